Each call can only put the name on System.out, once, on a line of its own. Someone who wants a block of names has to stack up calls, still gets a single column, and on Android finds it in the system log. Please let a caller print the name a chosen number of times, laid out in rows of a chosen width, on any print stream. Names in a row are separated by one space with none trailing, and a short last row is fine. Zero names prints nothing; a negative count or a width below one is rejected with IllegalArgumentException. The existing numbered methods must behave exactly as they do now.

The numbered methods, printName1 through printName44, each make one println of the same literal on System.out. The stream, the number of names and the layout are all fixed in the body. The only parameter is args, and a method such as printName44 never reads it, so a caller has no way to influence what comes out.

That makes anything beyond a single line clumsy. To get five names a caller makes five calls, and the result is always five lines, because every println ends its line. Getting two names side by side is impossible through these methods. Sending the text to a file or a buffer means swapping System.out for the whole process, which also catches whatever else is printing at the time. The class comment already notes that on Android this output lands in the system log, so being tied to System.out is a real limit there.

I add one public method, printNameRows, taking the PrintStream, the total count and the number of names per row. I could instead give args a meaning, say by reading a count from it, but the numbered methods promise to ignore that array, and a caller that passes its own program arguments through would suddenly see different output. A separate method leaves that promise alone. I also don't want a variant that assumes System.out: passing System.out explicitly is short enough and keeps the destination obvious at the call.

Take a count of 5 and a row width of 2. Today the nearest thing is five calls to numbered methods, which give five lines of Kyubph92737. With printNameRows the loop starts with left at 5, takes a row of 2, then another of 2, then a row of 1. The stream receives two lines reading "Kyubph92737 Kyubph92737" and a final line reading "Kyubph92737". With a count of 3 and a width of 10, Math.min caps the row at 3, so there is one line with three names and no padding for the missing seven.

The edges need settling. A count of zero never enters the loop, so nothing is written, not even an empty line. A negative count is a caller's mistake and throws IllegalArgumentException. A width below 1 has to be refused as well, and not just for tidiness: with a width of zero, left would never shrink and the loop would print forever. Both checks run before any output, so a bad argument never leaves half a block behind, and a bad width is refused even when the count is zero. A null stream fails with a NullPointerException at the first row, which seems reasonable without a check of its own.

I build each row as a string in a small private helper and hand it over in one println, instead of printing names and spaces piece by piece. That keeps the property the numbered methods have, where a call writes its whole line at once. It only holds per row, though: another thread writing to the same stream can still get a line in between two rows, and the method's comment should say so. The helper puts the space before every name except the first, which is what keeps the row end clean.

The new code needs the name too, and I put it in a private constant, NAME. It is tempting to point all forty-four numbered methods at it at the same time, but that rewrites every one of them for no change in output and buries the feature. They keep their own literals, which means the text now lives in forty-five places. The comment above printName44 counts those places, so it has to give the new number and mention NAME.

Other comments go stale as well. The class comment says there are no fields and that any method can stand in for any other; the first becomes a statement about a single constant, and the second must be limited to the numbered methods. The remark that every method here has the same body needs the same limit. The only import required is java.io.PrintStream.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the text, using the platform line separator. I would pin down 5 by 2, an even fit such as 4 by 2 to show there is no empty last row, a width larger than the count, and zero names giving empty output. Then a count of -1 and a width of 0 should each throw with nothing written. One check that printName1 still writes its single line to System.out, with a null argument, covers the old behaviour.

@@ -1,13 +1,19 @@
 /*
  * Forty-four static methods, printName1 through printName44, each write one fixed string literal
- * and a line separator to System.out, and do nothing else. The class declares no fields, so there
+ * and a line separator to System.out, and do nothing else. The only field is a constant, so there
  * is no shared state and no order of calls to respect. None of the methods needs an instance, and
- * calling one before, after or instead of another gives the same result. Their output, on Android,
- * goes to the system log instead of a console.
+ * calling one numbered method before, after or instead of another gives the same result. Their
+ * output, on Android, goes to the system log instead of a console. printNameRows writes the same
+ * name to a stream of the caller's choice, as many times as asked and several to a row.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class NamePrinterE2 {
+
+    /** The name as printNameRows writes it; the same text as in the numbered methods. */
+    private static final String NAME = "Kyubph92737";
 
     /**
      * The body never touches args, so a null argument causes no exception, and arrays of any
@@ -55,7 +61,7 @@
     public static void printName32(String args[]){  System.out.println("Kyubph92737");      }
     public static void printName33(String args[]){  System.out.println("Kyubph92737");      }
     /**
-     * Every method here has the same body, so a caller can substitute one numbered method for
+     * Every numbered method has the same body, so a caller can substitute one numbered method for
      * another without any change in output.
      */
     public static void printName34(String args[]){  System.out.println("Kyubph92737");      }
@@ -69,9 +75,41 @@
     public static void printName42(String args[]){  System.out.println("Kyubph92737");      }
     public static void printName43(String args[]){  System.out.println("Kyubph92737");      }
     /**
-     * Last method, number 44; the numbering runs without gaps from 1. The literal is repeated in
-     * each method rather than held in one constant, so changing it takes forty-four edits.
+     * Last numbered method, 44; the numbering runs without gaps from 1. The literal is repeated in
+     * each numbered method and once more in NAME, so changing it takes forty-five edits.
      */
     public static void printName44(String args[]){  System.out.println("Kyubph92737");      }
 
+    /**
+     * Prints the name count times on the given stream, perRow names to a row, with one space
+     * between names and none at the end of a row. The last row holds whatever is left over, and a
+     * count of zero prints nothing. Each row is a single println, so other threads writing to the
+     * same stream can come between rows.
+     */
+    public static void printNameRows(PrintStream out, int count, int perRow){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        int left = count;
+        while (left > 0) {
+            int size = Math.min(left, perRow);
+            out.println(nameRow(size));
+            left -= size;
+        }
+    }
+
+    private static String nameRow(int size){
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append(NAME);
+        }
+        return row.toString();
+    }
+
 }
